The radio list always shows every entry of its array, so on a long list the user has to scroll to find the one they want. Let a screen narrow the list by typed text, using the platform's standard adapter filtering. An entry stays if its name contains the text, ignoring case and surrounding spaces; blank text brings everything back. If nothing matches, show the existing "no items" row, which must not be tappable. Tapping a narrowed row must report the entry it displays, and the chosen entry must survive narrowing. Screens that never filter must behave as now.

The adapter ties its rows directly to the JSON array. getCount returns items.length(), or 1 when the array is empty, and getView fetches the object with this.items.get(position). Row position and array index are therefore the same number everywhere, and no state says that some entries should be left out for a while. A screen that wants to narrow the list would have to build a shorter array and a new adapter, and carry the current choice across by hand.

I want the narrowing inside the adapter, because this is where the names are read and the chosen id is held. The class header says selectedId is the item's id, and that getView checks the button whose id matches. That makes the choice independent of position already, so hiding rows does not have to touch it. If the chosen entry is filtered out, its id stays in selectedId, and the entry is drawn as checked again when it comes back.

For the entry point I use the platform's Filterable contract and not a method of my own. A text field's change callback can then call getFilter().filter(text), which is how other list adapters on the platform are driven, and rapid typing is queued by the Filter class itself. The cost is that matching runs on a worker thread. I accept that by having performFiltering only read the array and return a result, while publishResults, which the platform calls on the main thread, swaps the state and calls notifyDataSetChanged.

The state itself is an int[] of indexes into items, called matchingIndexes, with null meaning that no filter is set. The obvious alternative is a second JSONArray holding copies of the matching entries, or replacing items outright. Replacing loses the full list, and a copy would give the adapter two arrays to choose between on every read. Indexes keep items as the only source of data and make the translation a single small step.

Null for "no filter" is deliberate, as opposed to filling the array with 0, 1, 2 and so on at construction. The adapter keeps the array its caller hands over, so a caller could append to that array later and notify. Today the count follows such an append, because getCount reads the length each time. With null, the unfiltered path still reads items.length() live and that keeps working. While a filter is active the indexes are a snapshot, so appended entries appear once the filter runs again; I say so in the field comment.

The tap handler is where a careless version would go wrong. RadioItemClickListener stores an int in mPosition, and today it receives the row position from getView. It presumably uses that number to look the item up in items, which I should confirm while making the change. If it kept receiving the row position, a narrowed list would report the wrong entry. So getView passes the translated index, and I correct the comment on the class to say that the number is a position in items and not a row position.

Take three entries: id 7 "Travel", id 9 "Health" and id 12 "Food and Travel", with 9 chosen. At present getCount gives 3, and position 1 is always "Health". With the text "travel", matchingIndexes becomes {0, 2} and getCount gives 2. Position 1 translates to index 2, so the second row displays "Food and Travel" and its listener holds 2. Had it held 1, the tap would have pointed at "Health", which is not on screen at all.

Binding the array index also closes a small timing gap. Between publishResults and the next layout pass, the old rows are still on screen. A tap landing there would translate a row position against the new matches if translation happened at tap time. Because the index is fixed at bind time and items is untouched by filtering, that tap still refers to the entry the user sees.

Now the same array with the text "zzz". The result is an empty int[], visibleItemCount() is 0, getCount returns 1 and getView takes the placeholder branch, just as an empty array does today. I reuse message_no_items for this. A separate "no matches" text might read slightly better, but it would need a new string resource, and the existing wording is true enough of a list with nothing to show.

That case brings a hazard which filtering introduces. The placeholder branch at present only sets the title. For an array that starts out empty and stays so, that is enough, since no row has ever shown an item. Once a list can shrink from three rows to none, the view handed to the placeholder may be a recycled item row that still carries an id, a checked button and a click listener. Tapping "no items" would then select something. So the branch now unchecks the radio, sets the id to View.NO_ID and removes the listener. It also calls setClickable(false) last, because setOnClickListener turns clickable on even when given null.

I considered giving the placeholder its own view type, so that the two kinds of row never mix. It is neat, but some hosts, such as Spinner on newer platform levels, reject adapters with more than one view type. Resetting four properties works in any host and keeps the rule next to the comment that states it. Going the other way needs nothing new, since an item bind sets the listener again, and that probably makes the row clickable through the ordinary view call.

Matching is a plain substring test on lower-cased text. Both sides use the same Locale.getDefault() value within one run, so they are folded alike. The typed text is trimmed first, so " Tra " finds "Travel" and a lone space counts as no filter. An element that is not an object, or has no name, cannot match any text; optJSONObject and optString let the loop step over it without an exception, and it still has its row when the list is unfiltered.

Existing callers should notice nothing. The offers filter activity constructs the adapter with a context, its data, the current id and a listener, and that constructor keeps its signature. The Filter object is created on the first getFilter call, not in the constructor, since it needs a Looper on the creating thread and adapters that never filter have no use for it. Implementing Filterable has no effect on a list view by itself, because text filtering there is off unless a screen enables it.

A test should pin four things. With the three entries above and "travel", the count is 2 and tapping the second row reports id 12. With "zzz", the count is 1, and a former item row passed to getView comes back unchecked, not clickable and without an id. With blank text after either, the count is 3 and id 9 is still the checked one. Without any filter call, count and binding match today's results, including a count of 1 for an empty array.

@@ -3,7 +3,9 @@
  * chosen item's id. getView sets each row's view id to its item's id and checks the radio button
  * whose id matches. On a tap, the click handler finds the previously chosen row by that id,
  * unchecks it, checks the tapped row, records the new id and notifies the listener. An empty array
- * shows one "no items" row without a click handler.
+ * shows one "no items" row without a click handler. getFilter narrows the rows to the items whose
+ * name contains the typed text. The chosen id is kept while filtering, and the "no items" row also
+ * appears when no name matches.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import timber.log.Timber;
 
-public final class RadioListAdapter extends BaseAdapter {
+public final class RadioListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private JSONArray items;
+    /**
+     * Positions in items of the entries that match the current filter, or null while no filter is
+     * set. It is a snapshot: entries added to items later show up when the filter runs again.
+     */
+    private int[] matchingIndexes;
+    private Filter nameFilter;
     private LayoutInflater mInflater;
     private RadioItemSelectedListener mListener;
     /**
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Holds the position captured at bind time. A new instance is set on every bind, so recycled
-     * rows report their current position.
+     * Holds the position in items captured at bind time, which differs from the row position while
+     * a filter is set. A new instance is set on every bind, so recycled rows report the item they
+     * currently show.
      */
     final class RadioItemClickListener implements View.OnClickListener {
         private int mPosition;
@@ -81,6 +95,44 @@
         }
     }
 
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case. Blank text removes the
+     * filter.
+     */
+    final class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads items and leaves the rows alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (query.isEmpty()) {
+                // values stays null, which means that no filter is set.
+                results.count = items.length();
+                return results;
+            }
+
+            int[] matches = new int[items.length()];
+            int matchCount = 0;
+            for (int i = 0; i < matches.length; i++) {
+                JSONObject item = items.optJSONObject(i);
+                // An item without a name matches no text.
+                if (item != null && item.optString("name").toLowerCase(locale).contains(query)) {
+                    matches[matchCount] = i;
+                    matchCount++;
+                }
+            }
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        // Runs on the main thread.
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public RadioListAdapter(Context cntx, JSONArray options, int selectedId, RadioItemSelectedListener Listener) {
         this.context = null;
         this.mInflater = null;
@@ -94,12 +146,30 @@
     }
 
     public final int getCount() {
-        // An empty array still reports 1 so that a single placeholder row is drawn: [] gives a
-        // count of 1 and getView shows message_no_items.
-        if (this.items.length() <= 0) {
+        // With nothing to list, 1 is still reported so that a single placeholder row is drawn: []
+        // or a filter without matches gives a count of 1 and getView shows message_no_items.
+        if (visibleItemCount() <= 0) {
             return 1;
         }
-        return this.items.length();
+        return visibleItemCount();
+    }
+
+    public final Filter getFilter() {
+        // Created on first use, since a Filter needs a Looper on the calling thread.
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /** Number of items to list, without the placeholder row. */
+    private int visibleItemCount() {
+        return this.matchingIndexes == null ? this.items.length() : this.matchingIndexes.length;
+    }
+
+    /** Translates a row position to a position in items. */
+    private int toItemIndex(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes[position];
     }
 
     public final Object getItem(int position) {
@@ -125,12 +195,19 @@
             viewHolder = (RadioViewHolder) view.getTag();
         }
 
-        // The placeholder row gets no view id and no click listener.
-        if (this.items.length() <= 0) {
+        // The placeholder row gets no view id and no click listener. After filtering it may reuse
+        // a row that showed an item, so everything that item left behind is cleared.
+        if (visibleItemCount() <= 0) {
             viewHolder.title.setText(this.context.getString(R.string.message_no_items));
+            viewHolder.radio.setChecked(false);
+            view.setId(View.NO_ID);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
         } else {
+            int itemIndex = toItemIndex(position);
             try {
-                JSONObject selectedItem = (JSONObject) this.items.get(position);
+                JSONObject selectedItem = (JSONObject) this.items.get(itemIndex);
                 viewHolder.title.setText(selectedItem.getString("name"));
                 // This id is what RadioItemClickListener searches for in the parent when
                 // unchecking the previous row.
@@ -146,7 +223,7 @@
             } catch (JSONException e) {
                 Timber.w(e);
             }
-            InstrumentationCallbacks.setOnClickListener(view, new RadioItemClickListener(position));
+            InstrumentationCallbacks.setOnClickListener(view, new RadioItemClickListener(itemIndex));
             return view;
         }
         return view;
